When someone searches the goods list, the titles that come back look exactly as they do in the unfiltered list. The user has to read each title in full to see why an item was found and whether it is the right one, and a tap on the wrong item sends the wrong goods message. After a search, the parts of each title that match the typed keywords should stand out, regardless of letter case and for each word separately. Rows without a match, the unfiltered list and the title that is sent should stay as they are.

The fragment is a searchable list of goods, but the search leaves no trace in the rows. In GoodsAdapter, convert passes item!!.title straight to setText, so tvTitle receives the same plain string whether searchKey is empty or holds a keyword. The row layout has only a picture and a title in play here, which means the title is the only text where I can show why an item was found.

The cause is simply that the adapter knows nothing about the search. searchKey lives in the fragment and is used to request data, and showContents hands the resulting list to setNewData without any link to the key that produced it. GoodsAdapter is an inner class, so it can read fragment state directly. I therefore don't need a new constructor parameter or a setter on the adapter.

The obvious shortcut is to read searchKey inside convert. I don't want that, because searchKey is the key for the next request, while the rows on screen belong to the last answer. Between a new search and its answer the two can differ, and a row that is bound again in that window would be marked with words from a search it has nothing to do with. I keep a separate field, shownTerms, and set it in showContents, which is the callback that replaces the whole list.

I assign shownTerms just before setNewData. RecyclerView normally binds rows in a later layout pass, so the order would rarely matter, but setting the words first means that no row of the new list can be bound with the old words. The page handling that follows in showContents, with the refresh branch and mPage++, is untouched.

One limit remains. showContents receives only the data and not the key that was requested. If two searches overlap, the first answer is shown with the words of the second search until the second answer replaces it. Closing that gap would mean changing the view contract, which other classes probably implement, and the effect is only a brief wrong or missing emphasis. I accept it.

Next comes the question of what counts as a match. A user may type several words, and a title may contain them in a different order or with other text between them. Looking for the whole key as one string would then mark nothing. I split the key into words and look for each one. I split on the ordinary space and on the full-width space U+3000, because Chinese keyboards produce the latter and the app's users probably type on them. Empty pieces are dropped and repeated words are kept once.

Dropping the empty pieces is more than tidiness. The search loop continues from the end of the last match, and an empty word has length zero, so indexOf would return the same position again and again and the loop would never finish. Filtering in splitTerms rules that out, and it also makes an empty searchKey produce an empty list, which is exactly the unfiltered case.

I look for plain substrings and not for whole words. Chinese titles have no spaces between words, so a word-boundary rule would miss most of what a user expects to see. Case is ignored through the ignoreCase parameter of indexOf. I prefer that to lowercasing both strings first, because lowercasing can change the length of some text and would then shift the positions. With ignoreCase the comparison runs character by character on the real title, so the position found and the length of the word always describe a valid range in it.

Take the title "Oat Milk 250ml Milk Pack" and the key "milk 250". Under the present lines tvTitle gets that string with no styling. Under the new lines shownTerms holds "milk" and "250", and findMatches returns 4..7 and 15..18 for the first word and 9..11 for the second. The row then shows both occurrences of "Milk" and the "250" in the accent colour and in bold, while "Oat", "ml" and "Pack" keep their normal look.

With the same title and an empty key, shownTerms is empty, and highlightMatches returns the title unchanged, so setText receives the same string as today. The result is the same for a key such as "tea", which does not occur in this title: findMatches returns an empty list and the plain title is used. That second case is realistic, since the server may well match on fields other than the title, and such a row should look normal and not be hidden.

For the styling I use two spans per match, a ForegroundColorSpan and a bold StyleSpan. The colour is R.color.colorAccent, so I need no new resource. Bold is there because colour alone is weak for some users and would disappear if the title text were already close to the accent colour. Every range gets its own span objects, because setting the same object a second time on a SpannableString moves it instead of adding another. IntRange has an inclusive end and setSpan an exclusive one, so the call passes range.last + 1.

Words can overlap, for instance "milk" and "milky" in a title that contains "Milky". The two ranges then cover some of the same characters, but both carry the same colour and the same weight, so the result looks no different from a single range. I see no reason to merge ranges. Recycled rows are no problem either, because convert sets the text on every bind and an old styled title cannot survive in a row that now shows something else.

Further pages need no new state. loadmoreComplete appends to the list that is already displayed, so shownTerms stays as it was and appended titles are marked in the same way as the first ones. I record that next to addData, since the difference from showContents is deliberate. The Good objects are never modified: the styled text exists only in the view, so whatever else reads good.title keeps getting the plain string. MiniMsgActivity adds the fragment with MsgGoodsFragment(), and that call needs nothing new.

Tests should pin down the matching first, since splitTerms and findMatches work on plain strings and need no views. The useful cases are the example above with its three ranges, a key in different letter case, two words divided by a full-width space, a repeated word, a title without a match and an empty key. On a device, one check should confirm that the emphasis disappears when the search box is cleared and the full list returns. Another should load a second page after a search and confirm that its titles are marked too.

@@ -4,12 +4,21 @@
  * mPresenter.getGoodData with the current mPage and searchKey. The presenter answers through the
  * view callbacks, which replace or append adapter data and advance mPage. Pull-to-refresh, retry,
  * search and clearing the search box all reset mPage to 1 before they request data.
+ *
+ * After a search, the words of the search key are highlighted in the titles of the goods on screen.
+ * Only the displayed text is styled; the Good objects and the message that is sent keep the plain
+ * title.
  */
 package com.ixvalor.iotdata_ms.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -44,6 +53,12 @@
      */
     private var mPage = 1
     private var searchKey = ""
+    /**
+     * The words to highlight in the titles, taken from searchKey when a first page is shown.
+     * searchKey itself belongs to the next request and may already differ from the key that
+     * produced the rows on screen. Empty while the unfiltered list is shown.
+     */
+    private var shownTerms: List<String> = emptyList()
 
     override fun getLayoutRes(): Int = R.layout.fragment_msg_goods
 
@@ -137,12 +152,43 @@
     private lateinit var mAdapter: GoodsAdapter
 
     inner class GoodsAdapter : BaseQuickAdapter<Good, BaseViewHolder>(R.layout.item_msg_goods) {
+        private val highlightColor by lazy { resources.getColor(R.color.colorAccent) }
+
         override fun convert(helper: BaseViewHolder, item: Good?) {
             with(helper) {
-                setText(com.ixvalor.iotdata_durex.R.id.tvTitle, item!!.title)
+                setText(com.ixvalor.iotdata_durex.R.id.tvTitle, highlightMatches(item!!.title))
                 val img = getView<ImageView>(com.ixvalor.iotdata_durex.R.id.ivGoodsPic)
                 img.loadCircle(item.image)
             }
+        }
+
+        /**
+         * Returns the title with every match of shownTerms in bold and in the accent colour. The
+         * title comes back unchanged when there is nothing to highlight.
+         */
+        private fun highlightMatches(title: String?): CharSequence? {
+            if (title == null || shownTerms.isEmpty()) {
+                return title
+            }
+            val matches = findMatches(title, shownTerms)
+            if (matches.isEmpty()) {
+                return title
+            }
+            val styled = SpannableString(title)
+            for (range in matches) {
+                // Each range needs its own span objects: setting one object twice only moves it.
+                // setSpan takes an exclusive end, while IntRange.last is inclusive.
+                val end = range.last + 1
+                styled.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return styled
         }
     }
 
@@ -173,6 +219,8 @@
         // Replaces the whole list, so this is the first-page result. Example: after a
         // pull-to-refresh mPage is reset to 1, the refresh branch sets it to 1 again, and the
         // increment leaves 2 for the next load-more.
+        // The words are set before the data, so no new row is bound with the previous ones.
+        shownTerms = splitTerms(searchKey)
         mAdapter.setNewData(data as MutableList<Good>?)
         if (refresh.isRefreshing) {
             refresh.isRefreshing = false
@@ -185,6 +233,7 @@
     override fun loadmoreComplete(data: List<*>) {
         // Advances the page only on success, so a failed load-more retries the same page number.
         mPage++
+        // A further page continues the list on screen, so shownTerms stays as it is.
         mAdapter.addData(data as Collection<Good>)
         mAdapter.loadMoreComplete()
     }
@@ -204,6 +253,34 @@
         mPresenter.detachView()
     }
 
+    /**
+     * Splits a search key into its distinct words. The full-width space is a separator too, because
+     * Chinese keyboards produce it. Empty pieces are dropped; findMatches relies on that.
+     */
+    private fun splitTerms(key: String): List<String> {
+        return key.split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Finds every occurrence of each term in the title, ignoring case. Terms match anywhere in the
+     * title, since Chinese titles have no spaces between words. Ranges of different terms may
+     * overlap. No term may be empty.
+     */
+    private fun findMatches(title: String, terms: List<String>): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        for (term in terms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
     override fun refresh() {
     }
 
